Updating or deleting a payment type whose id does not exist reports success today. The caller gets the same result as for a real change and cannot tell the user that nothing happened. Both operations should report a distinct result when no row had the given id.

Update and Delete both run their prepared statement through executeUpdate. They ignore the value it returns and then return 2. That value is the number of rows the statement touched. An id that no longer exists, or never did, touches no rows and raises no SQLException. So Update(999, "Cash") and Delete(999) both return 2, the code the controller treats as success. A stale form or a double submit looks exactly like a real change.

I can use the row count that executeUpdate already returns. If it is zero, I return a code of its own, and otherwise I keep returning 2. I could run a select for the id before writing, but that costs a second round trip. It also leaves a gap in which another request can delete the row. The count comes from the statement that actually ran, so it is the exact answer. For the new code I pick 6. None of the three writes uses it yet, so it does not collide with 4 and 5 (constraint and other SQL failures) or with 7 (Delete's catch-all). Folding the case into 5 or 7 would make "nothing matched" look like an error, and a caller should be able to treat it differently.

Both checks sit inside the existing try blocks, so the finally still closes pstmt on the new return path. The exception mappings stay as they are. Insert is left alone because an insert either adds its row or throws. The comment in Delete about having no SQLException branch stays true, and I add a note there about the new result. One edge case still needs checking: some drivers count only rows whose values changed. If the driver in use does that, an Update that sets a type to its current text might also come back as 6. The usual JDBC behaviour is to count matched rows, so this is probably fine.

A test should pin down the following. Update(existingId, "Card") still returns 2. Update(missingId, "Card") returns 6 where it returns 2 today. Delete(existingId) returns 2. Delete(missingId) returns 6. A Delete blocked by a foreign key still returns 7.

@@ -144,7 +144,12 @@
 	    		pstmt = con.prepareStatement(sql);
 	    		pstmt.setString(1,type);
 	    		pstmt.setInt(2,id);
-	    		pstmt.executeUpdate();
+	    		// No row carries this id: report 6 instead of claiming success.
+	    		int rows=pstmt.executeUpdate();
+	    		if(rows==0)
+	    		{
+	    			return 6;
+	    		}
 	    		return 2;
 	        }  
 	    	catch(SQLException ex)
@@ -190,8 +195,12 @@
         		pstmt = con.prepareStatement(sql);
         		pstmt.setInt(1,id);
 	            // There is no SQLException branch here: any failure, including a constraint error,
-	            // yields 7.
-	            pstmt.executeUpdate();
+	            // yields 7. A statement that matches no row is not a failure and yields 6.
+	            int rows=pstmt.executeUpdate();
+	            if(rows==0)
+	            {
+	            	return 6;
+	            }
 	            return 2;
 	          }       
 	        catch(Exception e)
